The bottom navigation bar sizes its tabs from the width of the whole screen, not from the space it is given. When a caller adds side padding or puts the bar in a narrower pane, the last tabs are squeezed or vanish, and an uneven division leaves thin gaps that do not respond to taps. An empty item list crashes the bar.

The tabs should always divide the bar's own width equally and fill it from edge to edge. An empty list should give an empty bar. A bar without a width limit should still take the screen width.

CustomBottomNavigation reads screenWidthDp from LocalConfiguration, divides it by items.size and gives every Column that width. The Row around those Columns gets the caller's modifier, followed by a top padding and fillMaxWidth. So two widths are in play: the one the Row is measured with, and the one the items are computed from. They agree only when the bar spans the whole screen, and nothing in the signature tells a caller that this is required.

When they disagree, the items do not simply overflow. A Row measures its unweighted children in order and offers each one only the width that is still left, and the width modifier gives way to that limit. Take a 360 dp screen, four items and a caller modifier with 16 dp of padding on each side. The Row has 328 dp, itemWidth is 90, the first three tabs take 270 dp, and the last one is left with 58 dp. Its content is then centred in a much narrower column than its neighbours.

A narrow pane on a large screen is worse. With a screen width of 840 dp, a pane of 400 dp and four items, itemWidth is 210. The first tab gets 210 dp, the second gets the remaining 190 dp, and the third and fourth get zero width. Half of the destinations cannot be seen or tapped. The cause is the same in both cases: the share is computed before layout, from a number that has nothing to do with the parent's constraints.

There are two smaller faults in the same division. It is an integer division, so 360 dp over seven items gives 51 dp each and 357 dp in total, and SpaceAround spreads the missing 3 dp as gaps. Those gaps belong to no Column, so they have neither the white background nor a click handler. And with an empty list the division is by zero and throws an ArithmeticException during composition.

The obvious alternative is to keep the Row and give each Column a weight of 1. That fixes the bounded cases in very few lines. But a Row measured without a maximum width, for instance inside a horizontally scrolling parent, has no space to distribute, so weighted children collapse to zero width unless a minimum width applies. The present code works there, because its widths come from the screen. I don't want to trade one vanishing tab for another.

BoxWithConstraints would expose the real width and allow a fallback, but it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail. A small Layout avoids both problems. It knows its constraints at the moment it needs them, it composes its children normally, and the measuring rule stays in one place. I make it a private composable, EqualWidthRow, so the public function keeps its signature and the tab content keeps its structure.

The width rule has two branches. If the constraints are bounded, the row uses constraints.maxWidth, which already has the caller's padding taken off. If they are not, it uses the screen width converted to pixels and raised to any minimum the parent sets. That keeps the current reference width for the unbounded case. The one difference there is that the row now covers the whole screen width, where the truncated items could add up to a few dp less.

For the shares I compute the two edges of each child and not one common width. Child index runs from rowWidth * index / size to rowWidth * (index + 1) / size, both in whole pixels. Neighbours share an edge, the first edge is 0 and the last is rowWidth, so no pixel is lost and no two tabs differ by more than one pixel. A row of 360 px with seven children gets widths of 51, 51, 52, 51, 52, 51 and 52, which add up to 360.

The earlier examples come out evenly as well. At a density of 3, the padded bar is 984 px wide and each of its four tabs gets 246 px, or 82 dp. The 400 dp pane gives each tab 100 dp. An empty list needs no special branch, because the division only happens inside the mapIndexed lambda, which never runs without children. The height then falls back to zero within the constraints, and the bar keeps its top padding.

Some behaviour of the Row has to be reproduced by hand. Children are measured with a fixed width but a minimum height of 0, so a parent that forces a height does not stretch them, and they are placed at y = 0, which matches Alignment.Top. I use placeRelative and not place, so that the first tab sits on the right in right-to-left layouts, as it does in a Row. The row's height is the tallest child, coerced into the constraints.

The Column loses its width modifier, since its incoming constraints now fix the width, and background and clickable stay in the same order. They therefore cover the full share, which closes the untappable gaps. The SpaceAround argument goes because there is no spare width left to distribute. The file comment that describes the width as taken from the screen becomes false, so it has to be reworded too, and the imports for Row and width are no longer needed.

Tests should pin the geometry. One should put four items in a container narrower than the screen and check that all tabs have equal widths and that the last one ends at the container's edge. Another should use seven items and check that each tab starts where the previous one ends. An empty list should compose without throwing, an unbounded parent should give a bar as wide as the screen, and a right-to-left case should check that the first item is on the right. A full-width bar whose width divides evenly should keep its present tab positions.

@@ -2,8 +2,9 @@
  * Draws a row of bottom navigation tabs, each an icon above a small label, from a list of
  * BottomNavigationItem entries. Selection is controlled by the caller: selectedIndex picks which
  * item shows its selected icon and active label color, and a tap on any other item reports its
- * index through onItemSelected. Each item gets a fixed width taken from the screen width, not from
- * the Row's measured size.
+ * index through onItemSelected. The items divide the bar's own measured width equally, so the bar
+ * fits whatever space the caller gives it; the screen width only matters where the parent sets no
+ * width limit.
  */
 package app.textfield
 
@@ -12,13 +13,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,18 +50,10 @@
     selectedIndex: Int,
     onItemSelected: (index: Int) -> Unit
 ) {
-    // Integer dp of the whole screen, ignoring any padding the caller's modifier adds; items must
-    // not be empty, since zero items makes the division below throw, and it truncates, e.g. 360 dp
-    // over 7 items gives 51 dp each.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // every item gets an equal share of the screen width
-    val itemWidth = screenWidth / items.size
-    Row(
+    EqualWidthRow(
         modifier = modifier
             .padding(top = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Top,
+            .fillMaxWidth()
     ) {
         items.forEachIndexed { index, bottomNavigationItem ->
             val selected = index == selectedIndex
@@ -71,7 +65,6 @@
             Column(
                 modifier = Modifier
                     .background(Color.White)
-                    .width(itemWidth.dp)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -116,3 +109,45 @@
         }
     }
 }
+
+/**
+ * Places its children side by side from the start edge, aligned to the top, and divides the width
+ * it is given equally between them. Widths are whole pixels, so two children may differ by one
+ * pixel, but together they always cover the full width.
+ */
+@Composable
+private fun EqualWidthRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Only used where the parent sets no width limit, e.g. inside a horizontal scroll.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(screenWidth.roundToPx())
+        }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Neighbours share an edge, so rounding leaves no gap between them.
+            val left = rowWidth * index / measurables.size
+            val right = rowWidth * (index + 1) / measurables.size
+            val width = right - left
+            measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            )
+        }
+        // Without children the row is only as high as the parent demands.
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
